A message item carries its from, sender, To, Cc and reply-to entries, but it cannot say who should receive an answer. Each caller has to combine those fields itself, and it is easy to overlook reply-to, answer oneself or list a person twice. The item should provide the To people for a reply and for a reply to all, the Cc people for a reply to all, and whether replying to all reaches anyone beyond a plain reply. Answering one's own message should go to its original To people. Addresses should match regardless of letter case, including in isSender.

The item holds everything needed to address an answer: from, sender, the To and Cc lists and replyTo. The only question it answers about those people is isSender, which compares one address with from and then with sender. Anything beyond that is left to whoever holds the item. I know that the composing presenter already strips the account's own address from ccRecipients by itself, so at least part of this rule lives outside the model today.

The rule is small but easy to get wrong in pieces. An author who sets a reply-to entry wants answers there, not at the sending address. A person listed in both To and Cc should get one copy. The account that is answering should not write to itself, and when it answers a message it sent, the answer belongs to the people that message was written to. These decisions depend only on the message's own fields plus one address, so the item is the right home for them.

Letter case is the first thing to settle, because every step compares addresses. isSender currently uses TextUtils.equals on the raw strings, which is exact. If sender.address is "me", from is null and the caller passes "ME", it returns false. A reply built on that would treat the user's own message as somebody else's and address it back to the user. So I want one normal form, a lower-cased key made with Locale.ROOT, and I want isSender to use the same key. With the same input it then returns true.

That is a visible change for callers of isSender, and the task asks for it. I keep its other behaviour: addressKey returns null for null, and TextUtils.equals still treats two nulls as equal, so a null argument still matches a from or sender whose address is null. An empty string and null remain different, as they are now. I choose not to trim whitespace, since that would widen the comparison further than anyone asks for.

For the collection itself I use a LinkedHashMap from key to RecipientItem. It removes duplicates by address, keeps the first entry with its original spelling, and preserves the order in which people were listed. A set of RecipientItem would rest on whatever equality that class has, which I would have to check, and that equality may well not ignore case. The address key states the intent directly.

The origin of a message, meaning where a plain answer goes, is replyTo if it yields any usable address, then from, then sender. Each fallback runs only while the map is still empty, so addOrigin has to be given an empty map, and both of its call sites do that. Wrapping from and sender in Collections.singletonList lets them pass through the same filter as the lists; a null entry or one with an empty address is skipped there. This matters for from in particular, because the constructors do not fill it and sender is often the only one available. I record that on the field, and I do the same for replyTo, which stays null on a message built from a MessageDAO.

I consider making replyTo an empty list in that case, but the field is marked @Expose, so null and an empty list could come out differently in serialized JSON. Treating null as no entries inside the helper gives the same result for replies without touching what the item looks like when it is written out.

The own-message case takes a separate branch. When the own address is not empty and isSender accepts it, the origin is left out and the To list is used, even for a plain reply. For any other message the origin comes first, and the To list follows only for a reply to all. Afterwards the own key is taken out of the map. The emptiness check on the address is needed because isSender(null) can be true, and an unknown own address should not turn an ordinary message into an own one.

One corner remains after the own key is removed: nothing may be left. A note the user sends only to themselves is the obvious example, with sender "me" and To holding just "me". Returning an empty list would open a reply with no recipient, so in that case the origin is added back and the answer goes to "me". If the message has no usable address at all, the result is an empty list, which is an honest answer.

Take a fuller example with own address "me": replyTo holds "list", sender is "ana", To holds "me", "Bob" and "bob", and Cc holds "BOB" and "cy". At present the item can only hand over those raw lists, duplicates and all. With the new methods a plain reply goes to "list". A reply to all has "list" and "Bob" in To and only "cy" in Cc. "ana" is absent by design, because the reply-to entry stands in for the author.

Original Cc people stay in Cc instead of being moved up to To. That fits how the composing presenter already treats ccRecipients, and it respects the distinction the author made. The Cc result drops the own address and everybody already in the To line of the reply to all, so the two results can be used side by side without another pass.

For canReplyAll I first think of comparing the sizes of the two To results, but that fails when the own address is kept only as a fallback. If somebody else's message has replyTo "me" and To holds "me" and "bob", the plain reply yields "me" and the reply to all yields "bob": one entry each, yet different people. Asking whether the plain keys contain all the reply-to-all keys gets this right, and a non-empty Cc result also counts. For an own message sent only to "bob" it gives false, since both answers go to the same person.

The public methods return fresh lists, so a composing screen may add or remove entries without disturbing the message. The RecipientItem objects inside are shared, and I say so in the comment. Only one own address is accepted, so an account with several aliases would still see its other aliases among the recipients; supporting that needs information the message does not have. The existing presenter can probably move over to these methods later, but it keeps working without that.

Tests should pin down the priority of replyTo, from and sender, including a replyTo list whose entries have no address. They should cover the own message, the note to oneself, a null own address, and an address repeated in different case across To and Cc with the first spelling kept. For canReplyAll, the equal-size case above deserves its own test. For isSender, one test should show "ME" matching "me" and another that null still matches a null address.

@@ -6,7 +6,8 @@
  * Private convert helpers turn each recipient or attachment collection into item lists. The
  * isPreviewBody and doNotParseAttachments flags let callers skip copying the body and the
  * attachment lists. Equality and hashing use only id, and isSender matches an address against from
- * and sender.
+ * and sender. The reply methods work out who an answer to the message goes to, seen from one own
+ * address; all address matching ignores letter case.
  */
 package com.galtavel.app.data.model.item;
 
@@ -32,7 +33,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class MessageItem extends BaseItem implements Serializable {
     @Expose
@@ -59,6 +64,10 @@
     public String changeKey;
     @Expose
     public String importance;
+    /**
+     * No constructor here fills it, so it may be null while sender is set; replies prefer it to
+     * sender when it has an address.
+     */
     @Expose
     public RecipientItem from;
     @Expose
@@ -109,6 +118,10 @@
      */
     public int webScalePercent = -1;
 
+    /**
+     * Where the author wants answers to go. It stays null on a message built from a MessageDAO;
+     * replies then fall back to from and sender.
+     */
     @Expose
     public List<RecipientItem> replyTo;
 
@@ -304,6 +317,48 @@
         return from(realms, false);
     }
 
+    /**
+     * The form in which addresses are compared; null stays null.
+     */
+    private static String addressKey(String address) {
+        return address == null ? null : address.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Appends recipients under their address key. Entries without an address are skipped, and the
+     * first entry for an address wins.
+     */
+    private static void addRecipients(Map<String, RecipientItem> target, List<RecipientItem> source) {
+        if (source == null) return;
+        for (RecipientItem recipient : source) {
+            String key = recipient == null ? null : addressKey(recipient.address);
+            if (TextUtils.isEmpty(key) || target.containsKey(key)) continue;
+            target.put(key, recipient);
+        }
+    }
+
+    /**
+     * Adds replyTo, or else from, or else sender. Expects an empty target, since each fallback
+     * applies only while nothing has been added.
+     */
+    private void addOrigin(Map<String, RecipientItem> target) {
+        addRecipients(target, replyTo);
+        if (target.isEmpty()) addRecipients(target, Collections.singletonList(from));
+        if (target.isEmpty()) addRecipients(target, Collections.singletonList(sender));
+    }
+
+    private Map<String, RecipientItem> collectReplyRecipients(String ownAddress, boolean replyAll) {
+        Map<String, RecipientItem> recipients = new LinkedHashMap<>();
+        // isSender(null) can be true, so an unknown own address must not count as the sender.
+        boolean isOwnMessage = !TextUtils.isEmpty(ownAddress) && isSender(ownAddress);
+        if (!isOwnMessage) addOrigin(recipients);
+        if (isOwnMessage || replyAll) addRecipients(recipients, toRecipients);
+        recipients.remove(addressKey(ownAddress));
+        // Only the own address was left, as in a note to oneself: answer the origin after all.
+        if (recipients.isEmpty()) addOrigin(recipients);
+        return recipients;
+    }
+
     private void parseAttachments(MessageDAO dao) {
         attachments = new ArrayList<>();
         inlineAttachments = new ArrayList<>();
@@ -370,12 +425,44 @@
     }
 
     /**
-     * TextUtils.equals treats two nulls as equal, so a null emailAddress matches a from or sender
-     * whose address is null.
+     * Letter case is ignored. TextUtils.equals treats two nulls as equal, so a null emailAddress
+     * matches a from or sender whose address is null.
      */
     public boolean isSender(String emailAddress) {
-        if (from != null && TextUtils.equals(from.address, emailAddress)) return true;
-        if (sender != null && TextUtils.equals(sender.address, emailAddress)) return true;
+        String key = addressKey(emailAddress);
+        if (from != null && TextUtils.equals(addressKey(from.address), key)) return true;
+        if (sender != null && TextUtils.equals(addressKey(sender.address), key)) return true;
         return false;
     }
+
+    /**
+     * The To line of an answer written from ownAddress. A plain reply goes to the origin of the
+     * message, or to its To recipients when ownAddress sent it; replyAll adds the To recipients in
+     * every case. The own address appears only when nobody else is left. The list is new, but its
+     * items are shared with this message.
+     */
+    public List<RecipientItem> getReplyRecipients(String ownAddress, boolean replyAll) {
+        return new ArrayList<>(collectReplyRecipients(ownAddress, replyAll).values());
+    }
+
+    /**
+     * The Cc line of a reply to all: the Cc recipients without the own address and without anyone
+     * already in its To line.
+     */
+    public List<RecipientItem> getReplyCcRecipients(String ownAddress) {
+        Map<String, RecipientItem> recipients = new LinkedHashMap<>();
+        addRecipients(recipients, ccRecipients);
+        recipients.remove(addressKey(ownAddress));
+        recipients.keySet().removeAll(collectReplyRecipients(ownAddress, true).keySet());
+        return new ArrayList<>(recipients.values());
+    }
+
+    /**
+     * True when a reply to all reaches someone whom a plain reply does not.
+     */
+    public boolean canReplyAll(String ownAddress) {
+        Map<String, RecipientItem> single = collectReplyRecipients(ownAddress, false);
+        Map<String, RecipientItem> all = collectReplyRecipients(ownAddress, true);
+        return !single.keySet().containsAll(all.keySet()) || !getReplyCcRecipients(ownAddress).isEmpty();
+    }
 }
